On the study record screen, the caption of a tab is also the value its fragment receives to decide which records to show. A purely visual change, such as shortening a caption, therefore silently changes what the tab asks for, and it could end up showing the wrong records or none. Captions should be free to change without affecting the course type behind a tab. Each tab must still keep its caption and content together, and adding a tab should remain a change in one place. Today's captions, tab order and the values the fragments receive must stay exactly as they are.

The screen keeps one string array, courseTypeArray, and uses each entry for two jobs. getPageTitle returns the entry as the text on the tab, and createFragment puts the same entry into the arguments under "courseType". The comments describe this as deliberate: the fragment receives the title text itself, so tab and content line up by index. The alignment is worth keeping. The fault is that a piece of display text also acts as an identifier.

Nothing misbehaves with the two entries as they stand, because caption and value happen to be the same words. The defect shows once somebody treats the caption as a caption. StudyRecordFragment most likely uses "courseType" to select or request its records, and I still have to check how it does so, but whatever it compares against will not follow a rewording made here. The compiler has nothing to object to, since one string is as good as another, so the tab would look right and its content would be wrong.

Take position 1. Today getPageTitle(1) returns "同步课堂" and createFragment(1) passes "同步课堂". If someone rewords that entry to "课堂" to save width, the present lines give "课堂" in both places, and the fragment is asked for a course type that nobody meant to introduce. With the two roles separated, the same rewording touches only the title: getPageTitle(1) gives "课堂" and the fragment still gets "同步课堂". With no rewording, positions 0 and 1 give the same title and argument as now.

The smallest step would be a second string array beside the first, one for titles and one for course types. I don't want that, because it gives up the one good property of the present code. Two arrays can differ in length or order, and then a tab shows another tab's content, which is the same kind of silent mismatch in a new form. A small private class holding both strings, with one array of it, keeps each pair in a single entry. Adding a tab is still one new entry, and the constructor demands both values, so neither can be forgotten.

I also considered passing the position, or inventing neutral codes for the course types. Both would change what the fragment receives, and it presumably understands only the present strings. That would mean altering the fragment and perhaps whatever answers its requests, far beyond this problem. So the course type values stay character for character what they are, and the key stays "courseType". The result is that each string appears twice in an entry, which looks redundant. A later reader could be tempted to fold the two back together, so the comment on the array has to say that the repetition is intended.

There is a further reason to keep the values fixed. A fragment's arguments are saved with its state and handed back when the activity is recreated, so a fragment can carry a "courseType" written earlier. Because the value no longer moves with the caption, a restored fragment and a newly created one agree on the course type even if the caption was reworded in between.

The page count has to come from the new array, since getFragmentCount reads the length of the old one. It still yields 2, and the last valid position is still 1. Positions outside that range fail on the array access just as they do now, and I see no reason to alter that. The old array is private to the activity, so replacing it under a better name affects no other class. EducationFragment opens the screen with a plain intent carrying no extras, and that call needs nothing new.

Several comments become false and have to change along with the code. The header says the title is passed as the argument, the array's comment says one source feeds titles and arguments alike, and the note in createFragment says the fragment receives the title text. I want them to state the new rule plainly: the title is for display and may be reworded, while the course type is what the fragment acts on and must stay put.

A test should pin the contract at both ends. Calling createFragment(0) and createFragment(1) and reading "courseType" from the arguments should give "家庭教育" and "同步课堂", and getFragmentCount should give 2. The adapter's page titles deserve their own assertions against literal strings, not against the arguments, because a test comparing title with argument would bring back the very coupling being removed. EduJobsTest already reaches this activity from the home screen, so it is a natural place for such checks.

@@ -1,8 +1,9 @@
 /*
- * Shows study records in two swipeable tabs backed by one fragment class. courseTypeArray gives
- * the tab titles and the fragment count. createFragment builds a StudyRecordFragment for each
- * position and passes the matching title as its "courseType" argument, so tab and content always
- * line up by index.
+ * Shows study records in two swipeable tabs backed by one fragment class. courseTabs gives the
+ * tab titles, the fragment count and the course type behind each tab. createFragment builds a
+ * StudyRecordFragment for each position and passes that tab's course type as its "courseType"
+ * argument. Title and course type sit in one entry, so tab and content always line up by index,
+ * and a title can be reworded without changing which records the tab asks for.
  */
 package com.renredor.cn.renredor.activity;
 
@@ -21,12 +22,28 @@
 public class StudyRecordActivity extends BaseActivity implements FragmentAdapter.FragmentFactory {
 
     /**
+     * One tab: the title on screen and the course type its fragment is asked to show.
+     */
+    private static final class CourseTab {
+        /** Text on the tab. For display only, so it may be reworded. */
+        final String title;
+        /** Value given to the fragment. Must stay as it is when the title changes. */
+        final String courseType;
+
+        CourseTab(String title, String courseType) {
+            this.title = title;
+            this.courseType = courseType;
+        }
+    }
+
+    /**
      * Single source for tab titles, page count and the argument given to each fragment. Adding an
-     * entry here adds a tab with no other change.
+     * entry here adds a tab with no other change. Title and course type read the same today, but
+     * they are kept apart on purpose: only the title may follow a change of wording.
      */
-    private final String[] courseTypeArray = {
-            "家庭教育",
-            "同步课堂"
+    private final CourseTab[] courseTabs = {
+            new CourseTab("家庭教育", "家庭教育"),
+            new CourseTab("同步课堂", "同步课堂")
     };
 
     @Override
@@ -48,7 +65,7 @@
             @Nullable
             @Override
             public CharSequence getPageTitle(int position) {
-                return courseTypeArray[position];
+                return courseTabs[position].title;
             }
         };
         viewPager.setAdapter(adapter);
@@ -62,15 +79,15 @@
     public Fragment createFragment(int position) {
         Fragment fragment = new StudyRecordFragment();
         Bundle args = new Bundle();
-        // The fragment receives the tab's title text itself, e.g. position 1 gets the second
-        // entry, not an index.
-        args.putString("courseType", courseTypeArray[position]);
+        // The fragment receives the tab's course type, not its title and not an index, e.g.
+        // position 1 gets the course type of the second entry.
+        args.putString("courseType", courseTabs[position].courseType);
         fragment.setArguments(args);
         return fragment;
     }
 
     @Override
     public int getFragmentCount() {
-        return courseTypeArray.length;
+        return courseTabs.length;
     }
 }
